The settings screen breaks when the profile is incomplete, and the real-name row can show the wrong status. The mobile row assumes a number of at least seven characters. A missing or shorter number fails while the rows are being filled, so the rows below it are never updated. The real-name status is decided by whether a referee is bound, not by whether the user has a real name. Each row should reflect its own field. A missing value should show a sensible placeholder, and the mobile number should always be masked without failing.

Today `setView` fills every row in one straight pass. It loads the avatar, sets the nickname, then builds the masked mobile number inline as `data.getMobile().substring(0, 3) + "****" + data.getMobile().substring(7)`. After that come the trade-password label and one if/else on `data.getRefereeUser()` that drives three views together: the referee name, the real-name icon and the real-name text. The comment above the mobile line already says the number needs at least 7 characters, but nothing enforces that.

The mobile line has two ways to fail. A null mobile throws a NullPointerException on the first `substring`. A mobile shorter than 7 characters, for example "12345", gets past `substring(0, 3)` and then throws a StringIndexOutOfBoundsException on `substring(7)`, because 7 is beyond the length. Both happen inside `onSuccess` of the fetch callback, after `mBean` has already been assigned. What the base callback does with an exception thrown there still has to be checked; it probably surfaces as a crash. Even if it were swallowed, the trade-password label, the referee row and the real-name row would never be set, because they come after the mobile line.

The second weakness is the real-name row. The icon switches to `merchant_set_real` and the text to `data.getRealName()` only when a referee user is present. A user who has completed real-name verification but has no referee is shown "未实名" with the unverified icon. A user with a referee but no real name gets `setText(null)` and an empty label next to the verified icon. The referee row and the real-name row are two separate facts, and the current code ties them together.

The nickname row has a smaller version of the same problem. An empty or null nickname leaves the row blank, which reads like a rendering fault rather than "not set".

I want each row rendered from its own field, with a fallback when that field is missing, so one bad value cannot stop the rest. `setView` becomes a short sequence. It still loads the avatar through `ImgUtils.loadLogo` exactly as before, then calls one small setter per row: nickname, trade-password label, referee and real name. The mobile row goes through a masking helper. Splitting it this way also makes the order of rows irrelevant to correctness, since no setter can throw on missing data.

For the mobile mask I keep today's output for every number that works today. A number of 7 or more characters still shows its first 3 characters, then "****", then everything from index 7 on. So "13812345678" still shows "138****5678", and a number of exactly 7 characters such as "1234567" shows "123****", because `substring(7)` is empty. A null or empty number shows an empty string. A number shorter than 7 characters keeps only its first character followed by "****", so "12345" shows "1****". I chose the first character rather than the first three so that a short value is not shown almost unmasked. That matters for a row whose whole point is masking. Emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same.

The real-name row is driven by `isRealNamed`, which is true when `data.getRealName()` is non-empty. When it is true, the row shows the verified icon and the real name. Otherwise it shows the unverified icon and "未实名", the same text as before. The referee row keeps its own rule from today: the referee's real name when `getRefereeUser()` is non-null, otherwise "未绑定". Only the coupling goes away; the texts and icons stay the ones already used.

I considered keeping the referee check and adding a second condition on the real name. That would still decide the verified status partly from an unrelated field, and a user without a referee would stay marked unverified. I also considered wrapping the old body of `setView` in a try/catch. That hides the failure and still leaves every row after the mobile line stale. Guarding each field where it is read is both clearer and more complete.

I leave the trade-password label as it is, reading `SPUtilHelper.isTradepwdFlag()`. I move it into its own setter with its existing comment, because that comment still holds: the label follows the stored flag, and the refetch in `onResume` runs it again after returning from `UserTradePwdActivity`.

The click handler for the real-name row stays on `SPUtilHelper.isAgent()`. Which screen to open is a routing decision that this task does not ask to change. The nickname click still uses `mBean`, which is assigned before `setView` runs and is unaffected.

A worked example shows the difference. Take a profile with mobile "13812345678", no referee user and a non-empty real name. Today the mobile row shows "138****5678", the referee row "未绑定", the real-name icon `merchant_set_noreal` and the text "未实名". After the change the mobile and referee rows are the same, but the real-name row shows `merchant_set_real` and the real name. Now take a profile with mobile "12345", a referee present and an empty real name. Today `setView` throws at the mobile line, and the trade-password, referee and real-name rows are left as they were. After the change the mobile row shows "1****", the trade-password label is set from the flag, the referee row shows the referee's name, and the real-name row shows the unverified icon with "未实名".

Beyond `setView`, the new code needs the `android.text.TextUtils` import. The two helpers go at the end of the class; both are static because they only read their argument. The header comment of the class gains a sentence describing the per-row fallbacks and the real-name rule, so it no longer implies the rows are filled in one fragile pass. The comment on `mBinding` changes to say the row setters read views through it as well. `mBean` gets a short doc saying it is the last profile rendered and that the nickname row opens its editor with it. Nothing public changes: `open(Context)` keeps its signature, so both fragments that call `UserSetActivity.open(mActivity)` are unaffected.

A test should pin down the masking helper at its boundaries: null and "" give "", "12345" gives "1****", "123456" gives "1****", "1234567" gives "123****", and "13812345678" gives "138****5678". For the real-name row, a profile with a real name and no referee must render as verified. A profile with a referee but an empty real name must render as unverified with "未实名", and its referee row must still show the referee's name. An empty nickname must render "未设置".

@@ -7,6 +7,9 @@
  * and is shared between the fetch callback and the nickname row. Logging out clears stored session
  * data, posts a finish-all event and opens the main screen, whether or not the chat logout
  * succeeds.
+ * Each row is filled from its own profile field: a missing nickname shows a placeholder, the
+ * mobile number is masked without assuming a length, and the real-name row follows the profile's
+ * real name rather than whether a referee is bound.
  */
 package com.evlator.merchant.module.user.setting;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlator.baselibrary.activitys.ImageSelectActivity;
@@ -52,9 +56,12 @@
 
 public class UserSetActivity extends AbsBaseLoadActivity {
     /**
-     * Created in addMainView; initListener and setView read views through it.
+     * Created in addMainView; initListener, setView and the row setters read views through it.
      */
     private ActUserSetBinding mBinding;
+    /**
+     * The last profile that setView rendered; the nickname row opens its editor with it.
+     */
     private UserInfoBean mBean;
 
     /**
@@ -136,12 +143,28 @@
         });
     }
 
+    /**
+     * Fills every row from the fetched profile. Each row reads only its own field, and a missing
+     * field shows a placeholder instead of stopping the rows after it.
+     */
     private void setView(UserInfoBean data) {
         ImgUtils.loadLogo(this, data.getPhoto(), mBinding.ivAvatar);
-        mBinding.tvName.setText(data.getNickname());
-        // Masks the middle digits of the mobile number, so "13812345678" shows as "138****5678".
-        // The number needs at least 7 characters.
-        mBinding.tvMobile.setText(data.getMobile().substring(0, 3) + "****" + data.getMobile().substring(7));
+        setNickRow(data.getNickname());
+        mBinding.tvMobile.setText(maskMobile(data.getMobile()));
+        setTradePwdRow();
+        setRefereeRow(data);
+        setRealNameRow(data);
+    }
+
+    private void setNickRow(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            mBinding.tvName.setText("未设置");
+        } else {
+            mBinding.tvName.setText(nickname);
+        }
+    }
+
+    private void setTradePwdRow() {
         // The label follows the stored flag, not the fetched profile; UserTradePwdActivity sets
         // that flag after a first successful setup, and the onResume refetch runs this again.
         if (SPUtilHelper.isTradepwdFlag()) {
@@ -149,16 +172,25 @@
         } else {
             mBinding.tvPwdTrade.setText("设置支付密码");
         }
-
+    }
+
+    private void setRefereeRow(UserInfoBean data) {
         //推荐人
         if (data.getRefereeUser() != null) {
             mBinding.tvMyReferrer.setText(data.getRefereeUser().getRealName());
+        } else {
+            mBinding.tvMyReferrer.setText("未绑定");
+        }
+    }
+
+    private void setRealNameRow(UserInfoBean data) {
+        //实名认证
+        if (isRealNamed(data)) {
             mBinding.ivRealName.setBackgroundResource(R.mipmap.merchant_set_real);
             mBinding.tvRealName.setText(data.getRealName());
         } else {
             mBinding.ivRealName.setBackgroundResource(R.mipmap.merchant_set_noreal);
             mBinding.tvRealName.setText("未实名");
-            mBinding.tvMyReferrer.setText("未绑定");
         }
     }
 
@@ -253,4 +285,28 @@
             }
         });
     }
+
+    /**
+     * Masks the middle digits of a mobile number, so "13812345678" shows as "138****5678". A number
+     * of 7 or more characters keeps its first 3 and everything from position 7 on; a shorter one
+     * keeps only its first character, so "12345" shows as "1****". A null or empty number shows
+     * as an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, 1) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * The profile counts as verified when it carries a real name; whether a referee is bound does
+     * not matter.
+     */
+    private static boolean isRealNamed(UserInfoBean data) {
+        return !TextUtils.isEmpty(data.getRealName());
+    }
 }
